When a reader closes a rewarded ad before earning the reward, we open the H5 fallback dialog. The dismissal that follows is still treated as a completed watch. It raises the watch count, logs the reward as granted, and then unlocks the chapter or asks the listeners for another ad while the fallback dialog is opening.

An ad reported as unrewarded should not count as a watch, unlock the chapter or trigger another ad when it is dismissed, and the log should say that no reward was granted. The fallback dialog and rewarded ads should behave as they do now.

The callback receives the result of an ad and its dismissal as two separate events. `onRewardResult` gets a `rewarded` flag and, when it is false, goes on to `FallbackH5Dialog.loadAndShow`. `onDismissed` gets no argument, and nothing in its body looks at what was reported earlier. It increments `host.watchProgress`, logs the reward as granted and compares the counter with `unlockCount`. So the two methods can disagree about the same ad: one says that no reward was earned, and the other counts it as a finished watch.

Take `unlockCount` 3 with `host.watchProgress` at 2, and a reader who closes the third ad early. Under the present lines `onRewardResult(false)` starts the fallback dialog, then `onDismissed` raises the counter to 3, 3 >= 3 holds, and `host.unlockByRewardAd(chapter)` runs. The chapter unlocks while the dialog offers another way to unlock it. With the counter at 0 instead, the dismissal raises it to 1 and calls `onChapterSelected` on every pending listener. That probably starts the next ad on top of the dialog. With the new lines the counter stays at 2 or at 0 respectively, neither branch is reached, and only the dialog remains.

The missing piece is memory between the two events, so I keep a private `rewardMissed` flag in the callback. `onRewardResult` sets it to `!rewarded` before the fallback check, and `onDismissed` returns early when it is true. I considered moving the counting into `onRewardResult(true)`, but that would unlock the chapter or ask for the next ad while the current one is still on screen. The existing comment says that counting and unlocking belong in `onDismissed`, and I want that timing to stay for rewarded ads.

The flag records a missed reward rather than an earned one on purpose. If I required an explicit `onRewardResult(true)`, an ad that is dismissed without any result having been reported would stop counting, although it counts today. I do not know that every ad source reports a positive result, so that still has to be checked before anyone makes the rule stricter. With `rewardMissed` starting as false, only an explicit negative result changes what a dismissal does.

A single callback object might also serve more than one ad. `RewardAdHelper` constructs it with itself, `watchProgressMax` and `chapterInfo`, which probably means one object per attempt, but I would rather not depend on that. Clearing the flag in `onStart` means that a missed reward from one ad cannot cancel the count of the next one. If two results arrive for the same ad, the last one decides: false followed by true counts the watch, because a reward was reported after all.

There is one ordering that this does not cover. If a source sends the dismissal before the negative result, `onDismissed` has already counted the watch by the time the flag is set. Covering that would mean delaying the unlock until a result arrives, and an ad that never reports one would then leave the reader stuck. Rewarded ads normally report the reward before they close, so I accept this limit.

The log needs the same distinction, because the present call in `onDismissed` always says that the reward was granted and that the user finished the video. Dropping the log for a missed reward would hide the event, so I write an entry with the status "未发放" and a matching detail text. Both entries share the position, the page, the `buildWatchAdLog` text and the last argument, so I put the call into a small private `logReward` function that takes the status and the detail. The rewarded entry keeps its texts and is still written after the increment. The missed entry is written without any increment.

The constructor and the three overridden methods keep their signatures, so the construction in `RewardAdHelper` compiles as before. The comparison with `unlockCount` and the loop over the pending listeners stay as they are. Two comments need correcting: the file header says that every dismissal counts one watch, and the example with `unlockCount` 3 speaks of dismissals without saying that they must be counted ones.

A test should drive the callback with a fake host, if `RewardAdHelper` allows one. Calling `onRewardResult(false)` and then `onDismissed` with the counter at 2 of 3 should leave it at 2, with no unlock and no listener called. Following that with `onStart`, `onRewardResult(true)` and `onDismissed` on the same object should raise it to 3 and unlock the chapter once. A third case should call `onDismissed` with no result at all and expect the counter to rise by one, since that protects the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * the ad starts, it hides the loading indicator. If no reward is earned, it closes any progress
  * dialog and opens the H5 fallback dialog. When the ad is dismissed, it counts one watch, then
  * either unlocks the chapter through the host or re-notifies the pending listeners so another ad
- * can follow.
+ * can follow. An ad that was reported as unrewarded is not counted when it is dismissed: that is
+ * only logged, and the fallback dialog remains the way to unlock the chapter.
  */
 package com.calvotia.read.ui.reader
 
@@ -26,7 +27,15 @@
     val chapter: ChapterDetailsBean
 ) : RewardStateListener {
 
+    /**
+     * True once the current ad has been reported as unrewarded. It stays false while no result has
+     * been reported, so a dismissal without any result still counts as a watch.
+     */
+    private var rewardMissed = false
+
     override fun onStart() {
+        // A new ad must not inherit the missed reward of an earlier one.
+        rewardMissed = false
         host.hideLoading()
     }
 
@@ -40,6 +49,8 @@
         if (ctx is BaseKActivity<*>) {
             ctx.hideProgressDialog()
         }
+        // onDismissed carries no result of its own, so remember this one for it.
+        rewardMissed = !rewarded
         // A rewarded result does nothing more here; counting and unlocking happen in onDismissed.
         if (!rewarded) {
             FallbackH5Dialog.loadAndShow(
@@ -59,16 +70,18 @@
     }
 
     override fun onDismissed() {
+        // The fallback dialog has already taken over for an unrewarded ad. Counting it as well
+        // could unlock the chapter or request another ad while that dialog is open.
+        if (rewardMissed) {
+            logReward("未发放", "用户未完成激励视频")
+            return
+        }
         // The counter lives on the host, so it accumulates across successive ads for the same
         // unlock.
         host.watchProgress++
-        AdMobPreloadManager.logAdFlow(
-            "奖励", "已发放", "用户完成激励视频",
-            AdPosition.READ_UNLOCK_REWARD, "阅读页",
-            ", ${host.buildWatchAdLog(chapter, unlockCount)}", "激励展示"
-       )
-        // For example, with unlockCount 3, the first two dismissals re-notify the listeners and
-        // the third unlocks the chapter.
+        logReward("已发放", "用户完成激励视频")
+        // For example, with unlockCount 3, the first two counted dismissals re-notify the
+        // listeners and the third unlocks the chapter.
         if (host.watchProgress >= unlockCount) {
             host.unlockByRewardAd(chapter)
         } else {
@@ -81,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Logs whether the dismissed ad granted its reward, with the current watch progress.
+     */
+    private fun logReward(status: String, detail: String) {
+        AdMobPreloadManager.logAdFlow(
+            "奖励", status, detail,
+            AdPosition.READ_UNLOCK_REWARD, "阅读页",
+            ", ${host.buildWatchAdLog(chapter, unlockCount)}", "激励展示"
+        )
+    }
 }
